The hit test in processAll counts edge positions as inside. Because of that, a node whose coordinator has collapsed to no width or no height still reports a hit when a pressed pointer sits exactly on its edge. Such a node then gets its event type changed to 4 as if the pointer had entered it. An empty node should never count as hit.

When processAll finds a first change that the event contains, the node is in bounds, no hit is held yet, and the change is pressed or consumed, it runs a bounds test. The test unpacks the previous position as two floats from the high and low 32 bits. It unpacks width and height from the coordinator's packedSize as ints. The result is not-hit only if y exceeds the height, y is negative, x exceeds the width, or x is negative. All four comparisons are strict, so edges are inclusive, as the comment there says. That suits a real area, but it also means a size of 0 by 0 still contains the single point (0, 0). A size of 100 by 0 contains the whole line y = 0 from x 0 to 100.

This matters because isHit drives the type rewriting that follows. When isHit differs from wasHit and the type is 3, 4 or 5, the type becomes 4 on a new hit. Take a collapsed node, size 0 by 0, with a pressed pointer whose previous position is (0, 0), wasHit false and type 3. The current test sets isHit true and the listeners receive type 4, which announces an entry into a node with no area. With the new test, isHit stays false, hit equals wasHit, and the type stays 3. The same goes for size 100 by 0 with position (50, 0): it is a hit now and a miss afterwards. A normal size such as 100 by 50 keeps today's answers: (120, 10) misses because x exceeds 100, and (40, 10) and the edge point (100, 50) hit.

I could add a width and height check in front of the inline expression, but that block is already dense with bit unpacking. Instead I move the whole containment test into a small private static method that takes the packed position and packed size. It returns false at once when either dimension is zero or below, and otherwise runs exactly the existing inclusive comparison. The call site then reads as one assignment to isHit. The old explanatory comment about the packing and the example moves into the method's documentation, extended with the collapsed case. I keep the getClass null check on pointerState so that the fail-fast behaviour at that point stays the same.

Edge cases: a negative dimension, which the packed ints could in principle hold, is treated like zero rather than making every position a miss by accident of sign. Non-finite positions cannot reach this point, because processAll only copies changes whose current and previous positions are both finite. Nothing else in the class reads the size for hit purposes. Dispatch still passes packedSize to listeners unchanged, so they can still see the collapsed size themselves.

A test should pin down four cases. A 0 by 0 coordinator with a pressed change at (0, 0) must leave isHit false and type 3. A 100 by 0 size with a change at (50, 0) must also miss. The 100 by 50 cases should keep their current results, including the inclusive edge at (100, 50).

@@ -274,17 +274,9 @@
                         } else if (!this.isHit && (pressed || firstChange.consumed)) {
                             PackedSizeNode packedSizeNode = this.pointerState;
                             packedSizeNode.getClass();
-                            long packedSize = packedSizeNode.packedSize;
-                            long previousPosition = firstChange.previousPosition;
-                            // previousPosition packs x as float bits in its high 32 bits and y in
-                            // its low 32 bits, and packedSize packs width high and height low as
-                            // ints. Example: size 100 by 50 with previous position (120, 10) gives
-                            // x > 100, so isHit is false; (40, 10) gives true, and positions on
-                            // the edges count as hits.
-                            float x = Float.intBitsToFloat((int) (previousPosition >> 32));
-                            float y = Float.intBitsToFloat((int) (previousPosition & 0xffffffffL));
-                            this.isHit = !(y > (int) (packedSize & 0xffffffffL) | (y < 0.0f
-                                    | (x > (int) (packedSize >> 32) | x < 0.0f)));
+                            // The bounds test treats a collapsed size as containing nothing, so a
+                            // node with no width or no height never becomes hit.
+                            this.isHit = isWithinSize(firstChange.previousPosition, packedSizeNode.packedSize);
                         }
                         boolean hit = this.isHit;
                         boolean wasHit = this.wasHit;
@@ -619,6 +611,24 @@
     }
 
     /**
+     * Returns whether position, which packs x as float bits in its high 32 bits and y in its low 32
+     * bits, lies within packedSize, which packs width high and height low as ints. Positions on the
+     * edges count as inside, but a size with no width or no height contains nothing. Example: size
+     * 100 by 50 with position (120, 10) gives false and (40, 10) gives true; size 0 by 0 gives
+     * false even for (0, 0).
+     */
+    private static boolean isWithinSize(long position, long packedSize) {
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 0xffffffffL);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        return !(y > height | (y < 0.0f | (x > width | x < 0.0f)));
+    }
+
+    /**
      * Formats as Node(modifierNode=..., children=..., pointerIds=...) using each part's own string
      * form; a null modifier prints as null.
      */
